The paged channel and search list can only grow. Once it is built, nothing outside it can start it over. There is no way to refetch a channel from its first page, for example after a later page failed or the data went stale. A search list also cannot take a new keyword, so a host that embeds the view as a tab has to throw it away and build a new one. Callers need to reload the list from the first page and to rerun it with another keyword. An answer that arrives late from a request made before the restart must never land in the new list.

Today the view decides everything once. The constructor reads the channel id, type, style id and key from the intent. It then splits a search key on "||" into `mKey` and `mSearchType`, or for an ordinary channel with a key it sets the search type to the channel type. `initView` creates one adapter through `createAdapter().setType(mType, mTypeID)`, hands it to the list and loads the first page. After that the only way to fetch anything is `loadPage()`, which appends `mAdapter.getPageIndex()` to the URL. Every call therefore asks for the next page of the same adapter with the same key. Nothing can reset the page index, clear the rows or swap the key. The view is a one-shot list.

That is a real gap for this view's own job. As a search result page it should accept a new query without being rebuilt. The host that embeds it as a tab keeps a reference to the view and wires its ad layout into a pager, so it has a natural place to call back into the view. A plain channel list has a second need: a full refetch from page one. The retry on the help text only covers the case of an empty list after a failure. A failure on page three just leaves load-more enabled. If rows are already shown, the user cannot get a clean first page back.

I want two public operations. `reload()` throws away what is listed and loads the first page again. `search(String key)` takes a new key, parsed exactly like the intent extra, and then reloads. The key parsing has to be shared, so it moves out of the constructor into a private `applyKey(String)`. The constructor keeps normalising the other three extras to empty strings and then hands the raw "Extra" value to `applyKey`. `applyKey` first resets `mSearchType` to "". On a second call a type left over from the previous key must not survive. For example, after "shoes||product", a plain "bags" should search with an empty type, just as it would have from the intent. Apart from that reset, the branches are the ones the constructor has now. The SEARCH type normalises null to "" and splits on "||". Any other type with a non-empty key searches within `mType`. A null or empty key on a normal channel leaves `mKey` as it is, possibly null, which `loadPage()` already treats as "no key" and answers with the channel-list URL.

The first choice is how to reset the list. I could clear `mAdapter.getList()` and notify the adapter. But the page index lives inside the adapter, and I have no visible way to rewind it. Whether `getPageIndex()` derives from the list size or from a separate counter is probably adapter-specific. A fresh adapter from `createAdapter().setType(mType, mTypeID)` is by construction on its first page. It is also exactly what `initView` already builds. So I pull the pair "create adapter, give it to the list" into `resetAdapter()`. `initView` then calls it where it used to call `setAdapter`, and `reload()` calls it too. The order in `initView` stays the same: load-more is enabled and the listener attached before the adapter is set. Any footer handling in the list is therefore set up as before.

The item-click listener reads the `mAdapter` field each time it fires, so it follows the new adapter without change. `isNeedOnItemClick()` is only asked once in `initView`. That is safe because `mType` and `mTypeID` never change, so every adapter that `createAdapter` returns for this view is of the same class and answers the same way.

The harder part is requests in flight. `isLoading` keeps at most one request going, but the request's callback writes into whatever `mAdapter` is at the time it returns. Suppose page two of a news channel is in flight and the user reloads. Under the present code there is no reload. If I just swapped adapters, the late page-two rows would be refreshed into the brand new adapter. Worse, its `isLoading = false` would fire while the first-page request is still pending, and a second concurrent request could start.

I could wait until `isLoading` is false before reloading, but that makes `search` silently ignore the user whenever a page is loading. Instead I add an int field `mRequestSeq`. `loadPage(String, Class)` captures its current value in a final local before starting the task. At the top of `onResult`, an answer whose captured value no longer matches is returned from immediately. `reload()` increments the counter and clears `isLoading`, so the new first-page request is allowed to start at once. The stale callback touches nothing: not `isLoading`, not the footer, not the help text.

With that guard, the example plays out cleanly. Page two is requested with sequence 0. `reload()` moves the counter to 1 and starts page one with sequence 1 on a fresh adapter. The page-two answer arrives, sees 0 != 1, and is dropped. The page-one answer sees 1 and is handled as usual. If the asynchronous helper delivers a cached answer followed by a network answer for one request, both carry the same captured value, so both are kept or both are dropped together. That is what I want.

`reload()` also has to undo state the old list left behind. If the last answer was EMPTY, `onResult` switched load-more off. So `reload()` calls `setPullLoadEnable(true)` and `stopLoadMore()` to stop any spinning footer. The help text needs nothing special. The new adapter's list is empty, so `loadPage()` shows the loading hint and makes the help text unclickable. A tap-to-retry state from a previous failure is therefore replaced correctly. `reload()` does not request the channel ad again. The ad belongs to the channel, not to the key or the page, and `initView` already asks for it once.

There is one ordering edge. The embedding host gets the view right after construction, and I cannot rely on `initView` having run when someone calls `search`. Before that, `mListView` and `mAdapter` are null. So `reload()` returns early when `mAdapter` is null. `search` has already stored the new key through `applyKey`, and the first load in `initView` will use it. I need no separate "pending" flag.

A second example is a search list whose intent carries "shoes||product". Today that gives key "shoes" and search type "product", and that is all the list can ever show. With `search("bags||shop")`, the key becomes "bags" and the type "shop". The sequence number moves on, a fresh `SearchListAdapter` replaces the old one, and the search URL is built from the new key plus the fresh adapter's first page index. `search(null)` on a SEARCH list gives key "" and type "", which matches what a missing extra gives today.

Callers keep working as they do now. The constructor signature and `getADLayout()` are unchanged, and a view that never calls the new methods performs exactly the same requests in the same order. The header comment about `isLoading` gains a sentence, because a reload can now start a request while an older one is still out.

For a test I would pin down four things. First, `search` on a SEARCH list splits "a||b" and resets the type for a key without "||". Second, a result delivered after `reload()` for an earlier request changes neither the adapter's rows nor `isLoading`. Third, `reload()` after an EMPTY answer re-enables load-more and requests the first page again. Fourth, `search` before `initView` only changes the key and issues no request.

@@ -4,7 +4,8 @@
  * wires load-more, item clicks and the help text, starts the ad request for a non-search channel
  * and loads the first page. Each page request appends the adapter's page index to a search or
  * channel-list URL, and isLoading keeps at most one request in flight. Results feed the adapter or
- * update the help text and load-more state.
+ * update the help text and load-more state. reload and search start over from the first page with
+ * a fresh adapter, and answers to requests started before that are dropped.
  */
 package tsou.lib.view;
 
@@ -51,35 +52,48 @@
 	@SuppressWarnings("rawtypes")
 	private TsouAdapter mAdapter;
 	private boolean isLoading;
+	private int mRequestSeq;													//请求序号，重新加载后丢弃旧请求的结果
 
 	public TsouListView(Context context, Intent intent) {
 		super(context);
 		mChid = intent.getStringExtra("ExtraChid");
 		mType = intent.getStringExtra("ExtraType");
 		mTypeID = intent.getStringExtra("ExtraTypeID");
-		mKey = intent.getStringExtra("Extra");
 		// Missing extras become empty strings, so later equals checks and URL building never see
 		// null.
 		mChid = (mChid == null) ? "" : mChid;
 		mType = (mType == null) ? "" : mType;
 		mTypeID = (mTypeID == null) ? "" : mTypeID;
-		if (TypeConstant.SEARCH.equals(mType)) {
-			mKey = (mKey == null) ? "" : mKey;
-			// For search the key may carry a type after "||": "shoes||product" gives key "shoes"
-			// and search type "product".
-			int i = mKey.indexOf("||");
-			if (i >= 0) {
-				mSearchType = mKey.substring(i + 2);
-				mKey = mKey.substring(0, i);
-			}
-		} else if (!HelpClass.isEmpty(mKey)) {
-			// A key on a normal channel searches within that channel's type.
-			mSearchType = mType;
-		}
+		applyKey(intent.getStringExtra("Extra"));
 	}
 
 	public MyADLayout getADLayout() {
 		return mADLayout;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	public void reload() {
+		if (mAdapter == null) {
+			// Not built yet; initView loads the first page itself.
+			return;
+		}
+		// Answers to requests started before this point no longer belong to the list.
+		mRequestSeq++;
+		isLoading = false;
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(true);
+		resetAdapter();
+		loadPage();
+	}
+
+	/**
+	 * 换关键字重新搜索，关键字格式与 Intent 中的 "Extra" 相同
+	 */
+	public void search(String key) {
+		applyKey(key);
+		reload();
 	}
 
 	@Override
@@ -89,7 +103,6 @@
 		mListView = (XListView) findViewById(R.id.xListView);
 		mHelpView = (TextView) findViewById(R.id.listHelpText);
 
-		mAdapter = createAdapter().setType(mType, mTypeID);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -97,7 +110,7 @@
 				loadPage();
 			}
 		});
-		mListView.setAdapter(mAdapter);
+		resetAdapter();
 		if (mAdapter.isNeedOnItemClick()) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -146,6 +159,31 @@
 		return new SearchListAdapter(mContext);
 	}
 
+	private void resetAdapter() {
+		// A fresh adapter starts with no rows and at the first page.
+		mAdapter = createAdapter().setType(mType, mTypeID);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void applyKey(String key) {
+		mKey = key;
+		// Reset so that a type from an earlier key does not carry over.
+		mSearchType = "";
+		if (TypeConstant.SEARCH.equals(mType)) {
+			mKey = (mKey == null) ? "" : mKey;
+			// For search the key may carry a type after "||": "shoes||product" gives key "shoes"
+			// and search type "product".
+			int i = mKey.indexOf("||");
+			if (i >= 0) {
+				mSearchType = mKey.substring(i + 2);
+				mKey = mKey.substring(0, i);
+			}
+		} else if (!HelpClass.isEmpty(mKey)) {
+			// A key on a normal channel searches within that channel's type.
+			mSearchType = mType;
+		}
+	}
+
 	private void loadPage() {
 		if (isLoading) {
 			return;
@@ -169,10 +207,15 @@
 	}
 
 	private <T extends TsouBean> void loadPage(String url, Class<T> cls) {
+		final int seq = mRequestSeq;
 		mCommonAsyncTask.taskInitList(url, cls, new Async.TaskStatusListener<AsyncResult<T>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<T> result, Async.LoadedFrom from) {
+				if (seq != mRequestSeq) {
+					// Overtaken by reload or search; the list it was asked for is gone.
+					return;
+				}
 				// Cleared first so that every outcome allows the next request.
 				isLoading = false;
 				mListView.stopLoadMore();
